The promotion list always shows one item per link, even when there is no "promotion_n" drawable for that link, so such items appear as blank tiles that can still be tapped. The adapter should optionally leave out promotions that have no image, keeping the rest in their original order. The current default behaviour has to stay the same for existing callers.

Today the item count is simply the length of the links array. For each position, onBindViewHolder builds the name "promotion_" + position and calls getIdentifier. When no drawable has that name, getIdentifier returns 0 and Glide is asked to load 0. Any failure is swallowed, so the ImageView stays empty. The click listener is attached regardless and reads appIDs[position] and links[position]. So a promotion whose artwork has not been added yet appears as an empty row that still opens a link and sends an analytics event. Nothing in the adapter lets a caller avoid that.

I want this to be opt-in. MainActivity constructs the adapter with just a context, and that call must keep listing every link. So the existing constructor delegates to a new one taking a boolean, passing false. The new constructor resolves every drawable once, up front, and records which resource indexes are shown: all of them by default, or only those with a non-zero identifier when hiding is requested. A compacted int array of indexes is a better fit than rebuilding filtered copies of links and appIDs. Those two arrays stay parallel and untouched, and the position-to-index mapping is the single thing that changes. The drawable name has to keep using the resource index, not the adapter position, otherwise hiding one item would shift every later image onto the wrong link.

That has consequences in the bind method. The resID lookup becomes a read of the precomputed identifier for the mapped index. The click listener must use that same index for both the analytics call and the URI. If only one of them were switched, a hidden item would make taps report one app and open another. getItemCount returns the number of shown indexes instead of links.length. The class comment says the count follows links, which is no longer always true, and the comment about looking up "promotion_2" at position 2 no longer describes the bind method. I rewrite both.

Take four links where promotion_0, promotion_1 and promotion_3 exist but promotion_2 does not. With the default constructor, the count is 4 now and stays 4. Position 2 still gets identifier 0 and an empty image, and the shown indexes are 0, 1, 2, 3, so behaviour is unchanged. With hiding enabled, the count is 3. Position 2 maps to index 3 and loads promotion_3, and a tap sends appIDs[3] and opens links[3]. If no drawables exist at all, the count is 0 and the list is empty rather than failing. The requirement that appIDs be at least as long as links still holds, since indexes never exceed links.length - 1.

A test should pin down that the default count equals the number of links. With hiding on, the count should equal the number of existing drawables, and a click at a position after a gap should use the link and app ID of the mapped index, not the raw position. Resolving identifiers in the constructor also means a drawable-name lookup no longer happens on every bind. That is a side effect of needing the identifiers for filtering, not a separate goal.

@@ -18,19 +18,41 @@
 import com.valrebex.app.analytics.NikiAnalytics;
 
 /**
- * Items come from two parallel resource arrays. Item n uses links[n] and appIDs[n], and the count
- * follows links, so appIDs must be at least as long as links.
+ * Items come from two parallel resource arrays. Resource index n uses links[n] and appIDs[n], and
+ * appIDs must be at least as long as links. By default every link is shown. When items without an
+ * image are hidden, only links with a matching "promotion_n" drawable are shown, in their order.
  */
 public class PromotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private String[] links;
   private Context mContext;
   private String[] appIDs;
+  private int[] imageIDs;
+  private int[] shownIndexes;
 
   public PromotionAdapter(Context context) {
+    this(context, false);
+  }
+
+  public PromotionAdapter(Context context, boolean hideItemsWithoutImage) {
     mContext = context;
     links = context.getResources().getStringArray(R.array.promotion_link_array);
     appIDs = mContext.getResources().getStringArray(R.array.promotion_id_array);
+
+    // The drawable is looked up by name, so link 2 uses "promotion_2". getIdentifier returns 0
+    // when no drawable has that name.
+    imageIDs = new int[links.length];
+    int[] indexes = new int[links.length];
+    int shownCount = 0;
+    for (int i = 0; i < links.length; i++) {
+      imageIDs[i] = mContext.getResources().getIdentifier("promotion_" + i, "drawable",
+          mContext.getPackageName());
+      if (!hideItemsWithoutImage || imageIDs[i] != 0) {
+        indexes[shownCount++] = i;
+      }
+    }
+    shownIndexes = new int[shownCount];
+    System.arraycopy(indexes, 0, shownIndexes, 0, shownCount);
   }
 
   @Override
@@ -49,10 +71,10 @@
 
     ImageView imageView = item.itemView.findViewById(R.id.main_promo_img);
 
-    // The drawable is looked up by name, so position 2 loads "promotion_2". getIdentifier returns
-    // 0 when no drawable has that name.
-    int resID = mContext.getResources().getIdentifier("promotion_" + position, "drawable",
-        mContext.getPackageName());
+    // Positions count only the shown items, so the image, link and app ID come from the item's
+    // index in the resource arrays. The image ID is 0 when no drawable was found.
+    final int index = shownIndexes[position];
+    int resID = imageIDs[index];
 
     // Load failures, including OutOfMemoryError, are swallowed so the image is left empty instead
     // of ending the bind.
@@ -69,9 +91,9 @@
 
           // The analytics event is sent before the link is opened, so the click is counted even
           // when no app can open it.
-          new NikiAnalytics().crossPromoEvenAppClicked(appIDs[position]);
+          new NikiAnalytics().crossPromoEvenAppClicked(appIDs[index]);
 
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(links[position]));
+          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(links[index]));
           mContext.startActivity(intent);
         } catch (ActivityNotFoundException anf) {
           Toast.makeText(mContext, mContext.getString(R.string.errorTryAgainText), Toast.LENGTH_LONG)
@@ -83,7 +105,7 @@
 
   @Override
   public int getItemCount() {
-    return links.length;
+    return shownIndexes.length;
   }
 
   class ViewHolderItem extends RecyclerView.ViewHolder {
